On the batch QR code binding screen, tapping a seat can open seat editing, but when the edited seat comes back only its bound count reaches the list. If the user renamed the seat or moved it to another area, the row keeps the old name under the old area, and opening it again starts from outdated data. The list should show the seat as it was edited, under its new area, straight away. If the returned seat is incomplete or its area isn't listed, its row should stay put and take only the count, as today.

The fault sits in the branch of doResutReturnEvent that handles SEAT_EDIT_BACK. It receives a whole Seat, walks mItems, finds rows whose Seat has the same id, and calls setCount on them. Nothing else from the returned object is used. The adapter is then notified, but it redraws the same Items holding the same Seat objects, so a new name or a new area cannot show up.

Take a list with the areas Hall and Terrace, where the seat with id "7" is called "A1", belongs to Hall and has a count of 3. The user opens it, renames it "Window 1", moves it to Terrace, and the result arrives with a count of 4. With the present lines the rows are still Hall, A1, Terrace; only the count on A1 has gone from 3 to 4. The user has every reason to think the edit was lost.

The stale object does more harm than a wrong label. The row's Seat is most likely what gets handed over when the user taps the row again, so a second edit would begin from "A1" in Hall, and saving it could put the old values back. If the seat code was changed in editing, a later scan result would be compared with the old code as well, and the bound count would not move. All of this has one cause: the old Seat stays in the list.

Patching the visible row would not be enough. The Item is created with its title and is given its Area and Seat as params, and its position in the array decides which section it appears under. A move to another area therefore means a different order of rows, not a different field on one row. Copying single fields across also depends on remembering each one that matters, which is how the present code ended up carrying only the count.

So I prefer to put the returned Seat in the place of the old one in the seat list and build the rows again. createListView is already shaped for this: when the adapter exists it passes the new mItems to setDatas and notifies, instead of creating a second adapter. Reusing the adapter should also keep the click listener set on it and leave the scroll position alone, though I want to confirm on a device that setDatas does nothing surprising.

To build again I need the two lists that went into the rows, and today they are not kept in fields. I store them at the top of createListView, so they always describe the rows that are about to be shown, on the first build and on every later one. replaceSeat fills a fresh ArrayList and does not write into the current list, because that list may come from deserialization and I would rather not assume it can be modified.

Counts gathered earlier in the session must survive the rebuild. They do, because every seat other than the edited one goes into the new list as the same object. If another seat went from 2 to 3 after a scan, that 3 lives on the Seat itself, and the rebuilt row points at that very Seat. Only the edited seat changes identity, and it brings its own count, which is the value the present code copies too.

Not every result can safely take over. I cannot be sure that seat editing always sends back a fully filled Seat, so canPlaceSeat asks for an id, a name, a code and an area id. The name is what the row shows. The code matters because scan results are matched by it, and putting a Seat with a null code into the list could turn a later scan into a crash. This screen should not end up worse off because of a sparse result.

The area needs one more condition: it has to be among the areas in the list. Row building leaves out a seat whose area matches none of them, so a seat moved to an area created after this screen opened would simply vanish. itemMap is keyed by area id and filled while the rows are built, so asking it whether the key is there answers the question without another loop over the areas.

When those conditions fail, copySeatCount does exactly what the branch does now: it copies the count onto every row with the same id and notifies the adapter. A result for seat "7" with a count of 5 and a null area id gives, under both the present and the new lines, an unmoved row with its old name and a count of 5. The cost is that a rename combined with a move to an unknown area still shows the old name, which I accept over losing the row.

The outer condition stays as it is. A null seat or a negative count is ignored today, and a result with a count of -1 still changes nothing. A negative value probably means that the count is not known, and letting such a Seat into the list would replace a good count with a bad one. If seat editing turns out to send a negative count after an ordinary rename, that deserves its own look, since the rename would then be skipped.

Going back to the first example, the new lines do the following. The returned Seat has its id, name, code and area, and Terrace is a key in itemMap, so replaceSeat runs. The rebuilt rows are Hall, Terrace, Window 1, with a count of 4. The number of rows is the same as before, because one seat takes the place of one seat. Its position among the seats of Terrace follows its old position in the seat list, so the order is predictable and the other seats do not move relative to each other.

Nothing changes for the rest of the program. SeatListActivity opens this screen by name with a map of extras and waits for its result, and neither the extras nor the event keys are touched. One thing I still want to check is whether the Seat in the event is also held by another receiver, because this screen would now share that object and may later raise its count. The comments that say results only alter counts have to be corrected along with the behaviour.

A test should pin down the rows after each kind of result: a rename within the same area changes the title and leaves the order alone; a move puts the seat under the new header and nowhere else; a result without an area id, or with an unknown one, alters only the count; a negative count alters nothing. It should also check that a count raised on another seat beforehand is still there after the rebuild, and that a scan following a changed code raises the edited seat's count by one.

@@ -1,9 +1,10 @@
 /*
  * Lists every area as a pinned section header with its seats beneath, so QR codes can be bound
  * seat by seat. A header above the list links to a tip screen and to a purchase page fetched from
- * the server. Tapping a seat opens either seat editing or a scanner. Results from those screens
- * change seat counts directly on the Seat objects held in mItems, and the adapter is then
- * notified.
+ * the server. Tapping a seat opens either seat editing or a scanner. A seat that comes back from
+ * editing takes the place of the old one and the rows are built again, so a new name or area
+ * shows at once. A scan result, or an edited seat that cannot be placed in the list, only changes
+ * the count on the Seat objects held in mItems, and the adapter is then notified.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Maps each area id to its section header Item, filled while building the rows.
+     * Maps each area id to its section header Item, filled while building the rows. Its keys are
+     * the areas an edited seat can be placed under.
      */
     private Map<String, Item> itemMap=new HashMap<String, Item>();
 
@@ -66,6 +68,15 @@
      * index 1, and the result handlers rely on that layout.
      */
     Item[] mItems;
+    /**
+     * The areas the current rows were built from.
+     */
+    private List<Area> mAreaList;
+    /**
+     * The seats the current rows were built from. The rows hold these same Seat objects, so a
+     * count changed on a row is still there when the rows are built again.
+     */
+    private List<Seat> mSeatList;
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -161,6 +172,9 @@
     }
 
     private void createListView(List<Area> areaList, List<Seat> seatList) {
+        // Remembered so the rows can be built again after a seat has been edited.
+        mAreaList=areaList;
+        mSeatList=seatList;
         List<Item> datas=getItemDatas(areaList,seatList);
         // Kept in mItems so the result handlers can find seats by row.
         mItems=datas.toArray(new Item[datas.size()]);
@@ -168,6 +182,8 @@
             mBatchSeatListAdapter = new BatchSeatListAdapter(this, mItems);
             mPinnedSectionListView.setAdapter(mBatchSeatListAdapter);
         }else {
+            // Rows built again after an edit go to the same adapter, which already has its
+            // click listener.
             mBatchSeatListAdapter.setDatas(mItems);
             this.mBatchSeatListAdapter.notifyDataSetChanged();
         }
@@ -201,21 +217,14 @@
         if(arg0.getKey()!=null&&arg0.getDataObject()!=null&&arg0.getDataObject().size()>0){
             if("SEAT_EDIT_BACK".equals(arg0.getKey())){
                 Seat seat=(Seat) arg0.getDataObject().get(0);
-                // The returned count is copied onto every row whose seat id matches, since the
-                // loop does not stop at the first match.
+                // A result with a negative count is ignored. Otherwise the edited seat replaces
+                // the old one, or hands over just its count when it cannot be placed.
                 if(seat!=null&&seat.getCount()>=0){
-                    for(int i=0;i<mItems.length;i++){
-                        List<Object> objects=mItems[i].getParams();
-                        if(objects!=null) {
-                            // Rows whose params are null are skipped. Otherwise params index 1 is
-                            // taken as the Seat.
-                            Seat seat1 = (Seat) objects.get(1);
-                            if (seat1.getId().equals(seat.getId())) {
-                                seat1.setCount(seat.getCount());
-                            }
-                        }
+                    if(canPlaceSeat(seat)){
+                        replaceSeat(seat);
+                    }else{
+                        copySeatCount(seat);
                     }
-                    mBatchSeatListAdapter.notifyDataSetChanged();
                 }
             }else if("bind_zm_qr_code".equals(arg0.getKey())){
                 ZmBindVo zmBindVo=(ZmBindVo) arg0.getDataObject().get(0);
@@ -241,6 +250,55 @@
 
 
     /**
+     * Tells whether an edited seat can stand in for the one in the list. The row shows the name
+     * and scan results are matched by code, so both have to be present. The area has to be a
+     * listed one, because seats of any other area get no row.
+     */
+    private boolean canPlaceSeat(Seat edited){
+        return edited.getId()!=null
+                &&edited.getName()!=null
+                &&edited.getCode()!=null
+                &&edited.getAreaId()!=null
+                &&itemMap.containsKey(edited.getAreaId());
+    }
+
+    /**
+     * Puts the edited seat in the place of the one with the same id and builds the rows again, so
+     * that it appears with its new name under its new area.
+     */
+    private void replaceSeat(Seat edited){
+        List<Seat> seats=new ArrayList<Seat>(mSeatList.size());
+        for(Seat seat:mSeatList){
+            // All other seats stay the same objects and keep the counts they have by now.
+            if(edited.getId().equals(seat.getId())){
+                seats.add(edited);
+            }else{
+                seats.add(seat);
+            }
+        }
+        createListView(mAreaList,seats);
+    }
+
+    /**
+     * Copies only the count of the edited seat onto every row whose seat id matches, and leaves
+     * the rows where they are.
+     */
+    private void copySeatCount(Seat edited){
+        for(int i=0;i<mItems.length;i++){
+            List<Object> objects=mItems[i].getParams();
+            if(objects!=null) {
+                // Rows whose params are null are skipped. Otherwise params index 1 is taken as
+                // the Seat.
+                Seat seat = (Seat) objects.get(1);
+                if (seat.getId().equals(edited.getId())) {
+                    seat.setCount(edited.getCount());
+                }
+            }
+        }
+        mBatchSeatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 跳转到购买页面
      */
     private void getBuyUrl(){
